Submitting the ID card and requesting the QR code share one loading flag, and that flag is only cleared when a step reaches its last lines. If a step throws instead of returning a failure, loading stays true and the user is shown nothing, so the screen can look busy with no work running.

Loading should be true from the moment a step is accepted until no step is running, however the steps end. An unexpected exception should be logged and shown like any returned failure, while cancellation stays silent. Repeated calls to a running step are still ignored.

Today submitAttachment and requestQrCode each launch their own coroutine and do their own bookkeeping. Each one checks a Job field, sets mutableLoading to true as its first action, does the network work, and then sets mutableLoading according to whether the other Job is active. Finally it sets its own Job field to null. All of this clean-up sits on ordinary lines after the repository call, so it depends on the coroutine actually reaching them.

That dependency is the main weakness. The onSuccess and onFailure blocks cover a result that the repository returns, but they do nothing for an exception thrown by the repository call or from inside one of those blocks. In that case the last two statements of the coroutine are skipped. The flag keeps the value true that the first statement gave it, and neither e.log() nor handleThrowable sees the exception.

Take requestQrCode with nothing else running, and suppose that cancelItem throws an IllegalStateException. Under the present lines, loading goes from false to true and stays true after the job has failed, and submitJob still refers to the dead job. The guard lets a later call through, because isActive is false, but whatever shows loading as busy probably stops the user from making that call. Under the new lines the exception is logged and passed to handleThrowable with true, and loading returns to false.

There is a second, quieter weakness in the way each job asks about the other. A job is still active while it executes its own final lines. If both jobs reach their tryEmit call before either field is set to null, the submission reads submitJob as active and emits true, and the QR request reads uploadJob as active and also emits true. Both then end, and loading is true with no step running. This needs a scope that runs the two coroutines on different threads, so I still have to check which dispatcher the scope uses.

The second weakness comes from inferring the flag from the state of another coroutine. I prefer to record directly which steps are running and to let loading follow from that record. A set called runningSteps holds one entry per running step, and loading is true exactly while the set is not empty. Neither function then needs to know that the other exists.

The smallest alternative is to wrap each coroutine body in try and finally and keep the two Job fields. That fixes the skipped clean-up, but it leaves the cross-check in place and duplicates the same wrapper in both functions. A counter would also drive the flag, but it could not tell a repeated submission from a QR request, so the guards would still need their own fields. The set answers both questions at once.

I also considered deriving loading from a flow of running steps with stateIn. That makes the public value depend on a collector coroutine in the same scope. If the scope is cancelled, the collector stops too, and the last value could stay true, which is the very problem I want to remove. Writing mutableLoading directly when the set changes avoids that, and loading keeps its type StateFlow<Boolean>.

The set and the flag must change together. If they were updated separately, one thread could remove its step, another could remove the last step and write false, and the first could then write a stale true. So beginStep and endStep both take the lock on runningSteps and write mutableLoading inside it. The sections are short and contain no suspending call, so a plain synchronized block is enough.

For the end of a step I use invokeOnCompletion on the launched job rather than a finally block. beginStep runs before scope.launch, so that the guard and the flag take effect at once. If the scope is already cancelled, the coroutine body never starts, and a finally inside it would never run. The completion handler is still called in that case, as it is after normal completion, cancellation or a failure inside handleThrowable itself.

Marking the step before the launch has one visible consequence: loading is already true when an accepted call returns, where today it turns true only once the coroutine starts. On a dispatcher that starts the body immediately there is no difference. On a queued one the new timing is the better one, because the busy state no longer lags behind the call. The fragment that creates this view model reacts to QrReady, and that event is still emitted in the same place, before loading is released.

Catching the exception needs some care. Cancellation is how a scope shuts down, so launchStep rethrows CancellationException and shows nothing. A timeout from withTimeout is also a CancellationException, so it would stay silent as well, just as it does now when it escapes a step. I catch Exception and not Throwable, because an Error such as running out of memory should still reach the scope. Even then the completion handler releases the step.

Failures that the repository returns keep their present path. The two matched messages, the upload that follows a missing ID, and the calls to e.log() and handleThrowable stay inside the blocks where they are. The shared catch only sees what those blocks let through, so a returned failure is not reported twice unless handleThrowable itself throws. Dropping the attachment of a repeated call also remains deliberate, and the comment in submitAttachment still says so.

For overlapping steps with ordinary results, the outcome should match today's. Suppose a submission is running and a QR request starts and finishes first. The set goes from the submission alone, to both steps, to the submission alone, and loading is true throughout. When the submission ends, the set is empty and loading becomes false. A second submitAttachment call during that time finds its step already in the set and returns without launching anything.

Tests should pin down the endings more than the normal path. A repository whose cancelItem throws should leave loading false, should reach handleThrowable once, and should allow a second request to run. The same holds for updateStatus. Cancelling the scope during a step should release loading without reporting an error, and a call on an already cancelled scope should leave it false as well. One more test should overlap the two steps in both finishing orders and check that loading falls only after the last one.

@@ -2,9 +2,10 @@
  * Drives an ID-card upload step and builds its picture-attachment UI state once, from resolved
  * string resources and a server-provided guide string. Two guarded coroutines do the network work.
  * submitAttachment calls updateStatus and, on an "IDNotUploaded" error, uploads the attachment.
- * requestQrCode calls cancelItem and reports a QR-ready event. Both jobs share one loading flag,
- * and each job leaves it true at its end if the other job is still active. Results reach the UI as
- * UploadEvent values on a buffered channel exposed as eventFlow.
+ * requestQrCode calls cancelItem and reports a QR-ready event. Both run as steps through
+ * launchStep, which ignores a step that is already running, keeps the shared loading flag true
+ * while any step runs, and reports an exception that escapes a step like a returned failure.
+ * Results reach the UI as UploadEvent values on a buffered channel exposed as eventFlow.
  */
 package app.core
 
@@ -16,7 +17,7 @@
 import com.torlavia.exchange.ui.common.form.PictureAttachmentUIM
 import com.torlavia.exchange.ui.securitylevel.IdentityVerificationRootViewModel
 import com.torlavia.exchange.util.attachment.Attachment
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -88,17 +89,15 @@
     private val mutableLoading = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
-    private var submitJob: Job? = null
-
-    private var uploadJob: Job? = null
+    /**
+     * The steps in progress. The set is read and changed only under its own lock, together with
+     * mutableLoading, so loading is true exactly while the set is not empty.
+     */
+    private val runningSteps = mutableSetOf<Step>()
 
     fun submitAttachment(attachment: Attachment) {
-        // A second call while an upload is in flight is ignored, and its attachment is dropped.
-        if (uploadJob?.isActive == true) return
-
-        uploadJob = scope.launch {
-            mutableLoading.tryEmit(true)
-
+        // A second call while a submission is running is ignored, and its attachment is dropped.
+        launchStep(Step.SUBMIT_ATTACHMENT) {
             // Only two error messages are matched. Any other failure is logged and passed to
             // handleThrowable.
             repository.updateStatus(getRootModel().exchangeName, true)
@@ -120,10 +119,6 @@
                         }
                     }
                 }
-
-            // Cleared after the result is handled, unless submitJob is still running and needs it.
-            mutableLoading.tryEmit(submitJob?.isActive == true)
-            uploadJob = null
         }
     }
 
@@ -141,12 +136,8 @@
     }
 
     fun requestQrCode() {
-        // Same single-flight guard as submitAttachment, keyed on submitJob.
-        if (submitJob?.isActive == true) return
-
-        submitJob = scope.launch {
-            mutableLoading.tryEmit(true)
-
+        // A second call while a QR request is running is ignored, as in submitAttachment.
+        launchStep(Step.REQUEST_QR_CODE) {
             repository.cancelItem(getRootModel().exchangeName)
                 .onSuccess {
                     emitEvent(UploadEvent.QrReady())
@@ -155,12 +146,49 @@
                     e.log()
                     handleThrowable(e, true)
                 }
-
-            // Suppose an upload is still running when cancelItem returns. Loading stays true. When
-            // the upload ends later, submitJob has been set to null, so its own check sets loading
-            // to false.
-            mutableLoading.tryEmit(uploadJob?.isActive == true)
-            submitJob = null
+        }
+    }
+
+    /**
+     * Runs block in scope as the given step, or does nothing if that step is already running.
+     * Failures that the repository returns are handled inside block. Only an exception that
+     * escapes block is reported here.
+     */
+    private fun launchStep(step: Step, block: suspend () -> Unit) {
+        if (!beginStep(step)) return
+
+        scope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not an error to show to the user.
+                throw e
+            } catch (e: Exception) {
+                e.log()
+                handleThrowable(e, true)
+            }
+        }.invokeOnCompletion {
+            // Called however the job ends, even if the scope was cancelled before block started.
+            endStep(step)
+        }
+    }
+
+    /**
+     * Marks the step as running and returns true, or returns false if it was running already.
+     */
+    private fun beginStep(step: Step): Boolean = synchronized(runningSteps) {
+        val started = runningSteps.add(step)
+        mutableLoading.value = runningSteps.isNotEmpty()
+        started
+    }
+
+    /**
+     * Releases the step. Loading stays true if the other step is still running.
+     */
+    private fun endStep(step: Step) {
+        synchronized(runningSteps) {
+            runningSteps.remove(step)
+            mutableLoading.value = runningSteps.isNotEmpty()
         }
     }
 
@@ -184,4 +212,13 @@
         class QrNotGenerated : UploadEvent()
         class UploadSucceeded : UploadEvent()
     }
+
+    /**
+     * The pieces of network work that share the loading flag. Different steps may overlap, but
+     * each one runs at most once at a time.
+     */
+    private enum class Step {
+        SUBMIT_ATTACHMENT,
+        REQUEST_QR_CODE
+    }
 }
